Sorting album entries newest first only needs to know which of two add times is later, yet the comparison does hand-written difference and range arithmetic to find out. Please simplify it so the ordering is obvious at a glance, keeping newest first and ties on equal times. Only the sign of the result needs to be preserved, not its size. The class description should state that contract.

Today compareTo subtracts this item's add time from the other's, keeps the long difference in l, and squeezes it into int range with two branches before the cast. The clamp is there only because the method chose subtraction: a long difference does not fit an int, so it needs guarding. Four statements and two explanatory comments therefore stand in for one question, namely which of two long values is larger, and a reader has to check both bounds to be convinced that the sign survives.

Long.compare answers that question directly. Passing o.getAddTime() first and getAddTime() second keeps the descending order. With this at 5 and the other at 10, the present lines compute 5 and return 5; the new line returns a positive value, so the time-10 item still comes first. With a gap of 3,000,000,000 in the same direction, the present lines return Integer.MAX_VALUE and the new line again returns a positive value. Equal times give 0 both ways.

I considered keeping the subtraction and folding the two branches into nested Math.min and Math.max calls. That would return exactly the same integers, but it keeps the arithmetic that makes the method awkward, and the clamp would still need its comment. It also leaves a hole: the subtraction itself can wrap before the clamp sees it. With this at -1 and the other at Long.MAX_VALUE, the difference wraps to a large negative number and the result is -Integer.MAX_VALUE, which puts the older item first. Long.compare gives a positive value there. Real timestamps should never get near that, so I treat it as a bonus of the simpler form rather than the motive.

What a caller could notice is the size of the result, which no longer reflects the gap in time. The Comparable contract gives meaning to the sign alone, and sorting relies on nothing more. Code that reads the returned number as a time distance would be affected; I think that is unlikely, since the clamp already makes the number unreliable for large gaps, but a quick search for direct compareTo calls on album items is worthwhile. The class comment is the right place to say that only the sign counts. I also want it to say that two different entries with the same add time compare as 0, because that is already so and matters to anyone putting items in a sorted set, where one of them would be dropped.

A test should pin signs and not exact values: positive when the other item is newer, negative when it is older, zero for equal times, and the right sign in both directions for a gap wider than an int. Sorting a short list with mixed times and checking that the newest comes first covers the swapped argument order, which is the one detail that is easy to get backwards here. The comment beside the call explains that swap for the same reason.

@@ -2,8 +2,11 @@
  * Base for album entries, holding the fields shared by every kind: ids, file, thumbnail and cover
  * paths, names, add time, mask-material data and selection state. Setters for path, name, add
  * time, thumbnail and id return this, so calls can chain. Subclasses build cloneItem on copy,
- * which copies these base fields before adding their own. The natural ordering puts the newest
- * added item first.
+ * which copies these base fields before adding their own.
+ *
+ * The natural ordering puts the newest added item first. Only the sign of compareTo has a meaning,
+ * and 0 means equal add times, not the same entry: a sorted set would keep just one of two items
+ * added at the same time.
  */
 package com.eltator.vanilla.activity.album.bean.album;
 
@@ -192,14 +195,9 @@
     // 按添加时间倒序排序
     @Override
     public int compareTo(IAlbumItem o) {
-        // Subtracts this item's time from the other's, so newer items sort first: with this at 5
-        // and the other at 10, l is 5 and the time-10 item comes before this one.
-        long l = o.getAddTime() - getAddTime();
-        // The long difference is clamped into int range before the cast, so a large gap cannot
-        // wrap and flip the sign; a gap of 3,000,000,000 returns Integer.MAX_VALUE.
-        if (l > Integer.MAX_VALUE) return Integer.MAX_VALUE;
-        else if (l < -Integer.MAX_VALUE) return -Integer.MAX_VALUE;
-        return (int) l;
+        // The other item's time goes first, so newer items sort first: with this at 5 and the
+        // other at 10, the result is positive and the time-10 item comes before this one.
+        return Long.compare(o.getAddTime(), getAddTime());
     }
 
     @Override
